When a user edits only their name or email, the profile screen may hand `updateProfile` the avatar address it already has, for example an `https` link. Today every non-null avatar is treated as a new picture to upload, so callers must work out for themselves whether the picture changed and pass null if it did not.

`updateProfile` should accept the address of an already hosted picture and treat it as "avatar unchanged", sending the same request as for a null avatar. Local pictures must still be uploaded, and a null avatar must behave as before.

In `updateProfile` the only question asked about `avatar` is whether it is null. Any other string goes to `uploadAvatar` on the IO dispatcher, and whatever comes back becomes `avatarUpload`. The method therefore knows two cases, no picture and a new picture. A third case is just as natural on an edit form: the picture that the user already has, identified by its web address.

That third case is awkward because `avatar` is a plain `String?`, and nothing in the signature tells a caller that an address is unsuitable. `uploadAvatar` probably expects something on the device that it can read, so an `https` address would most likely fail there or produce a useless part. I still have to check how it reacts to such a string. Even if it coped, preparing an upload for a picture that the server already hosts would be wasted work.

The request for "leave the avatar alone" already exists: with a null avatar no multipart part is built, and null is passed to the API for it. I want a hosted address to take the same path. The server then sees a request that it already handles today, and I invent no new field. The condition around the `withContext` call is the right place, because `avatarUpload` starts as null and simply stays null when the block is skipped.

I could leave the decision to callers and only document that they must pass null, but then every caller has to repeat the same comparison. A flag parameter would be more explicit, but `updateProfile` overrides a method of `IAccountUpdateRepository`, so the interface would have to change as well. The string itself already carries the information. The class is registered in the dependency module as an `IAccountUpdateRepository` built from three `get()` calls, and both that constructor and the method signature can stay as they are.

To recognise an address I prefer OkHttp's `toHttpUrlOrNull` over a `startsWith("http")` check. The prefix check would also match a relative file name such as `httpcat.jpg` and would silently drop a real upload. The OkHttp function returns a value only for a well-formed `http` or `https` URL, accepts the scheme in any letter case, and returns null instead of throwing for everything else. The file already depends on OkHttp, so one more import is enough. I put the check in a small private function, `isRemoteAvatar`, so that the condition reads clearly and the rule has one place for its explanation.

Two inputs show the difference. With `avatar` set to `https://example.com/a.png`, the present condition is true, so `uploadAvatar` receives that address. Under the new condition `isRemoteAvatar` returns true, the block is skipped and `avatarUpload` stays null. With `avatar` set to `/storage/emulated/0/a.png`, the present condition is true, and the new one is true as well, because the path has no scheme and `toHttpUrlOrNull` returns null. The upload happens exactly as before.

Some edge cases follow from that rule. `content://` and `file://` strings are not HTTP URLs, so they still reach `uploadAvatar`. So does a broken address such as `https://` without a host, which keeps today's handling instead of being mistaken for a hosted picture. An address of some other hosted picture is also treated as unchanged, since this method has no stored address to compare it with. That limit belongs in the documentation of `updateProfile`, so that nobody expects the server to adopt a foreign link. `deleteAvatar` passes its string straight to the API and needs no such distinction.

The overview comment calls the avatar part optional without saying when it is left out, and the comment above the condition mentions null as the only such case, so both need to describe the new rule. A test should use a fake `AccountDeletionApi` and check that an `https` address and a null avatar both give a null part, with the name and email still sent. It should also check that a local path still yields a non-null part. A mixed-case scheme such as `HTTPS://example.com/a.png` and a file name such as `httpcat.jpg` are worth pinning down too, because a later switch to a prefix check would break them.

@@ -5,13 +5,15 @@
  * errors. Network failures become network errors when the exception type or the device's
  * connectivity points to one. 401 and 403 yield a loading resource with ErrorCode.NONE.
  * updateProfile first builds the optional avatar part on the IO dispatcher, then the text/plain
- * form bodies.
+ * form bodies. The avatar part is left out when no avatar is given, and also when the avatar is
+ * the http or https address of a picture that is already hosted.
  */
 package unnamed
 
 import com.lantevex.yassirfoodpartner.DeliveryApp
 import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,14 +28,24 @@
 
 ) : IAccountUpdateRepository {
 
+    /**
+     * Sends the name, and the email and avatar when they are given.
+     *
+     * The avatar can take three forms:
+     * - null leaves the avatar out of the request.
+     * - An http or https address stands for the picture the user already has. It is left out of
+     *   the request just like null, so callers can pass back the address they hold. The address
+     *   is not compared with the stored one, and a link to another picture is not adopted.
+     * - Anything else is treated as a new local picture and uploaded.
+     */
     override suspend fun updateProfile(name: String, email: String?, avatar: String?): Resource<UpdateProfileResponse> {
 
         var avatarUpload: MultipartBody.Part? = null
 
-        // With a null avatar no multipart part is built, and null is passed to the API for it.
-        // Otherwise uploadAvatar runs on the IO dispatcher and the call resumes here with its
-        // result.
-        if (avatar != null) {
+        // With a null avatar, or one that is already hosted, no multipart part is built, and null
+        // is passed to the API for it. Otherwise uploadAvatar runs on the IO dispatcher and the
+        // call resumes here with its result.
+        if (avatar != null && isRemoteAvatar(avatar).not()) {
             avatarUpload = withContext(dispatchers.io()) {
                 uploadAvatar(avatar)
             }
@@ -101,6 +113,16 @@
     }
 
     /**
+     * Tells whether the avatar is the address of a hosted picture and not a local one.
+     *
+     * Only well-formed http and https URLs count. File paths, content and file URIs, and
+     * malformed addresses do not parse as an HttpUrl, so they are still uploaded.
+     */
+    private fun isRemoteAvatar(avatar: String): Boolean {
+        return avatar.toHttpUrlOrNull() != null
+    }
+
+    /**
      * Uses the same result mapping as updateProfile, without the avatar upload step.
      */
     override suspend fun deleteAvatar(avatar: String): Resource<DeleteAvatarResponse> {
